Making a second BLE device the bridge overwrites the stored bridge address, but the device that held the role before is told nothing and does not appear among the group members as a beacon. It may go on acting as a bridge beside the new one. When another device takes over, the earlier bridge should be switched to beacon mode and listed locally as a standalone beacon, without being given the phone's position. Tapping the current bridge must work as before.

The bridge branch of `onClick` writes `this.address` into `activity.bridgeAddress` and into the `designatedBridgeAddress` preference, sends `PAIR|0000|BRIDGE` to the tapped device, and drops that node's hardware beacon entry. It never looks at what `activity.bridgeAddress` held beforehand. Once the assignment runs, the app has lost the address of the earlier bridge, so this is the last moment at which that device can be told to step down.

Take a current bridge of AA:BB:CC:DD:11:22 and a tap that promotes AA:BB:CC:DD:EE:FF. Today only the second address receives a command, the first probably still considers itself a bridge, and nothing here puts `ble_1122` in the member list. With the new behaviour, the first address gets `PAIR|0000|BEACON` and `ble_1122` is listed as "ble_1122 [Beacon]" with the status "Standalone Beacon". After that the second address is stored and paired as the bridge exactly as it is now. Releasing the old device before pairing the new one means I never ask for two bridges at once.

The tempting shortcut is to treat the earlier bridge just like a tapped bridge, which also sends `SET_LOC` and writes a member update for the group. I don't want that here. Those steps use `activity.lastLocation`, the phone's own position, which is reasonable for a device the user is pairing by hand. The replaced bridge may be somewhere else entirely, and publishing the phone's position for it would put a wrong marker on everyone's map. It therefore gets the mode command and a local entry, and no position.

Two pieces of existing logic are then needed for a second address: deriving the node id, and replacing the member entry under the lock. I give each its own private function so that both cases share the same id rule and the same remove-then-add sequence, which leaves one entry per node id. The tapped-bridge case passes `this.deviceName` and so produces the same entry as today. `deviceName` belongs to the tapped device, so it would be wrong for the earlier one; the node id is the only honest label available at this point.

If there is no earlier bridge, nothing extra happens. If the stored address is the tapped device itself, it must not be demoted just before being promoted, so I compare the two addresses, ignoring case because the node id is lowercased anyway. Should two devices share their last four digits, the existing cleanup after the bridge command removes the hardware beacon entry for that id, so the new bridge is not left listed as a beacon. Whether `sendTo` reaches a device that is out of range still has to be checked; the local entry is made either way.

A test should pin down the handover: the beacon command goes to the old address before the bridge command goes to the new one, one entry exists for the old node, and no `SET_LOC` goes to the old address. It should also cover a null earlier bridge and the same address in different case, where only the bridge command is sent. The class comment describes bridge mode, so it needs to mention the replaced device too.

@@ -2,7 +2,8 @@
  * Pairs a tapped BLE device either as a standalone beacon or as the designated bridge. Beacon mode
  * clears any stored bridge, sends pairing and location commands, and adds the device as a group
  * member locally and, given a group id and location, remotely. Bridge mode stores the address in
- * preferences and drops any local beacon entry for that node. Both paths then refresh device
+ * preferences, drops any local beacon entry for that node and turns the bridge it replaces, if any,
+ * into a locally listed beacon without sending it a location. Both paths then refresh device
  * status, the UI and the device list panel.
  */
 package app.map
@@ -15,11 +16,24 @@
 import com.google.android.gms.maps.model.LatLng
 
 class PairingClickListener(private val address: String, private val isBridge: Boolean, private val activity: MainActivity, private val deviceName: String, private val panel: DialogSettingsBinding) : View.OnClickListener {
+    // The last four hex digits of the address without colons, e.g. AA:BB:CC:DD:EE:FF gives
+    // eeff, so the node id is ble_eeff.
+    private fun nodeIdOf(bleAddress: String): String {
+        val shortId = bleAddress.replace(":", "").takeLast(4).lowercase()
+        return "ble_$shortId"
+    }
+
+    private fun listAsBeacon(nodeId: String, name: String) {
+        // The lock guards the shared member list, and removing first leaves a single entry per
+        // node id.
+        synchronized(activity.groupMembers) {
+            activity.groupMembers.removeAll { it.id == nodeId }
+            activity.groupMembers.add(GroupMember(id = nodeId, name = "$name [Beacon]", markerHue = 210.0f, emoji = "📡", status = "Standalone Beacon", isHardwareBeacon = true))
+        }
+    }
+
     override fun onClick(v: View) {
-        // The last four hex digits of the address without colons, e.g. AA:BB:CC:DD:EE:FF gives
-        // eeff, so the node id is ble_eeff.
-        val shortId = address.replace(":", "").takeLast(4).lowercase()
-        val nodeId = "ble_$shortId"
+        val nodeId = nodeIdOf(this.address)
         if (this.isBridge) {
             activity.bridgeAddress = null
             activity.prefs.edit().remove("designatedBridgeAddress").apply()
@@ -27,18 +41,21 @@
             activity.lastLocation?.let { loc ->
                 activity.heltecBleManager.sendTo(this.address, "SET_LOC|${loc.latitude}|${loc.longitude}|${this.deviceName} [Beacon]\n".toByteArray())
             }
-            // The lock guards the shared member list, and removing first leaves a single entry per
-            // node id.
-            synchronized(activity.groupMembers) {
-                activity.groupMembers.removeAll { it.id == nodeId }
-                activity.groupMembers.add(GroupMember(id = nodeId, name = "${this.deviceName} [Beacon]", markerHue = 210.0f, emoji = "📡", status = "Standalone Beacon", isHardwareBeacon = true))
-            }
+            listAsBeacon(nodeId, this.deviceName)
             activity.groupId?.let { groupId ->
                 activity.lastLocation?.let { loc ->
                     ObjectWrapper.writeMemberUpdate(activity.firebaseManager, groupId, nodeId, "${this.deviceName} [Beacon]", LatLng(loc.latitude, loc.longitude), 210.0f, "📡", "Beacon Online", false, true)
                 }
             }
         } else {
+            // Only one device should act as the bridge, so the one being replaced becomes a beacon.
+            // It may be far from the phone, so it is not given the phone's location.
+            val formerBridge = activity.bridgeAddress
+            if (formerBridge != null && !formerBridge.equals(this.address, ignoreCase = true)) {
+                activity.heltecBleManager.sendTo(formerBridge, "PAIR|0000|BEACON\n".toByteArray())
+                val formerNodeId = nodeIdOf(formerBridge)
+                listAsBeacon(formerNodeId, formerNodeId)
+            }
             activity.bridgeAddress = this.address
             activity.prefs.edit().putString("designatedBridgeAddress", this.address).apply()
             activity.heltecBleManager.sendTo(this.address, "PAIR|0000|BRIDGE\n".toByteArray())
